Feedback typed on the feedback screen is lost if the user leaves before sending it. Opening the screen again always starts with an empty field, so someone who steps away halfway through a long report has to write it all again, and many will not bother. Unsent text should still be there the next time the screen is opened, even after the app has been closed, with the hint hidden and the cursor at the end. Once the server accepts the feedback, the next visit should start empty. Clearing the field and leaving should also leave nothing behind.

The screen holds what the user writes in one place only, the `feedbackEt` field. `init()` looks up the input field, the hint label and the submit button, wires the field and the button, and stops there. Nothing puts earlier text into the input, and nothing copies the text out when the screen goes away. The text therefore lives exactly as long as this instance of the activity, plus whatever the platform carries across a recreation such as a rotation.

Feedback is free text, often written slowly, and it is easy to step back to check a detail in the app. The screen is opened from the "mine" tab with a plain `readyGo(FeedbackActivity.class)`, so every visit is a new instance that carries nothing over from the last one. The only ending that should discard the text is the success branch in `showData`, because only there has the text reached the server.

I want to keep the draft in a small private preferences file. A static field would be shorter, but it disappears with the process, which is precisely what happens when someone switches to another app for a while. Asking for confirmation on the back key is another option, but it covers only one way of leaving and adds a question to answer. A stored draft covers back, home and an incoming call alike, and it asks the user nothing.

The natural moment to write is `onPause`, since every ordinary way out of the foreground passes through it. It costs one small write with `apply()`, which does not block the transition. Saving on each keystroke would also survive a crash in the middle of a sentence, but it would write far more often for little gain. If the field is empty at that point I remove the stored entry, so a user who deliberately clears the text does not find the old version on the next visit.

The trap is the success path. `finish()` leads to `onPause` as well, and at that point the field still contains the text just sent. If I only cleared the store before finishing, the pause would write the same text straight back and the next visit would offer feedback that had already been delivered. So the success branch has to set a flag as well as clear the store, and `onPause` must skip saving when that flag is set. The failure branch needs nothing: the text stays in the field and is saved like any other when the user leaves.

Restoring has to come after `hintTv` is assigned. The class comment says the hint is hidden once the input has text, which is presumably driven by a text listener on the field, and setting the text fires such a listener at once. Doing it as the last step of `init()` means both views exist, and the hint follows the restored text without extra code. I also move the cursor to the end, because `setText` leaves it at the start, and someone resuming a sentence wants to carry on from where it stopped. The position comes from the field's own length, not the stored string's, in case the layout limits how many characters the field accepts.

Take a user who types "登录很慢" and presses back. Today the next visit shows an empty field. With the draft in place, `onPause` stores those four characters, and the next visit shows them with the cursor at position 4. If the user then submits and the reply is a success, the flag is set, the entry is removed, the message is shown and the screen closes; the visit after that starts empty. If the reply is a failure, leaving stores "登录很慢" again.

Leaving while a request is still under way also works out sensibly. The pause saves the text, and if a success arrives later, the callback removes it. If the reply never comes, the draft is still there, which is the safer outcome. One narrow case remains: if the user reopens the screen before that late success arrives, the new instance already holds the old text and will save it again on its own pause. I accept that, since the harm is a leftover draft and not lost writing. On a rotation the platform restores the field's own state after `onCreate`, and that is the same text the pause has just saved.

The draft belongs to the device and not to an account, so if two people sign in on one phone, the second could see what the first left unsent. Using the token as a storage key would separate them, but it would put a credential into a file just for that, and a renewed token would orphan the draft. Whether signing out ought to wipe this store still has to be checked against how the program handles sign-out.

A test should pin down four things: text left unsent comes back in a new instance with the hint hidden, a successful reply leaves the next instance empty even though the activity pauses while closing, a failed reply followed by leaving keeps the text, and clearing a restored draft before leaving makes the next visit empty. The second matters most, because it is the one that breaks if the flag is ever dropped as redundant.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and posts it with the user token through HttpService.feedback. A
  * hint label is shown while the input is empty and hidden once it has text. The submit button
  * rejects empty input with a toast, and a successful reply shows the server message and closes the
- * screen.
+ * screen. Text that is left unsent is kept on the device as a draft and put back the next time the
+ * screen opens; a successful reply discards it.
  */
 package syvinex.bluemobi.com.jx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,12 @@
 
     private TextView hintTv;
     private EditText feedbackEt;
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server has accepted the feedback; the text in the field is then no draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,53 @@
         hintTv = (TextView) findViewById(R.id.tv_feedback);
         Button submitButton = (Button) findViewById(R.id.btn_feedback_submit);
         submitButton.setOnClickListener(this);
+        // Must stay after hintTv is assigned: setting the text updates the hint at once.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful reply also comes through here, with the sent text still in
+        // the field.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     * */
+    private void restoreDraft(){
+        String draft = getDraftStore().getString(KEY_DRAFT, "");
+        if(!draft.isEmpty()){
+            feedbackEt.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿, 内容为空时清除
+     * */
+    private void saveDraft(){
+        String content = feedbackEt.getText().toString();
+        if(content.isEmpty()){
+            clearDraft();
+        }else{
+            getDraftStore().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     * */
+    private void clearDraft(){
+        getDraftStore().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -100,8 +155,11 @@
         HttpService.feedback(this,new ShowData<FeedbackBean>() {
             @Override
             public void showData(FeedbackBean bean) {
-                // Both branches show the server message; only the success branch also finishes.
+                // Both branches show the server message; only the success branch also discards the
+                // draft and finishes.
                 if(bean.isSuccess()){
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
